The share and save actions in `ShareImageDialog` repeat themselves. The check for an unloaded picture and its toast text exist twice, with the same text used again when the pixel copy fails. The chat and Moments handlers differ only in a number. `shareToWechat` tests `bitmap` for null again right after returning on null, and mixes pixel copying with building the request. Toasts are called sometimes by short name, sometimes by full package name. Please tidy this so each rule is stated once and is easier to change safely. Public methods, messages and behaviour must stay the same.

The dialog has one central piece of state, the nullable `bitmap` field, and two kinds of action that depend on it. `onDownloadClick` and `shareToWechat` each begin with the same block: if `bitmap` is null, toast "图片加载失败，请稍后再试" and return. The text appears a third time in the catch branch of `shareToWechat`. Anyone who rewords the message, or changes what counts as loaded, has to find every one of those places.

The cause is that the null check says nothing to the code after it. `bitmap` is a mutable property, so Kotlin does not smart-cast it, and `shareToWechat` has to write `bitmap!!` at every use. It also wraps the copy in a second `if (bitmap != null)`, which looks like a real branch. On the main thread, where click handlers run, that inner condition cannot be false, because the method has just returned for a null field.

My answer is a small private helper, `loadedBitmapOrToast`, which returns the loaded bitmap, or shows the toast and returns null. Both actions then write `loadedBitmapOrToast() ?: return` and hold a non-null local from there on. I prefer this to a helper that returns a Boolean, since a Boolean would leave every `bitmap!!` in place and only move the duplicated text. The text itself goes into a constant, because the catch branch needs it for a different reason: there a bitmap exists but could not be copied.

The two actions treat a missing picture differently, and I have to keep that. A download tap toasts and returns before `dismiss()`, so the dialog stays open. A share tap calls `dismiss()` after `shareToWechat` whatever happened inside, so the dialog closes. The helper must therefore do nothing about closing; it only reports, and each caller decides what follows.

`onWechatClick` and `onMomentsClick` are the same method with a different argument, 0 or 1. One `onShareClick(scene)` covers both, and the two values get the names `SCENE_CHAT` and `SCENE_MOMENTS`, matching the existing remark in `shareToWechat` that 0 is a chat and 1 is Moments. The handlers also take a `View` that none of them reads, so the listeners can drop it. `closeOnBaseClick` only calls `dismiss()`, which the backdrop listener can do directly.

`shareToWechat` itself keeps its signature and its plain `Int` parameter. It is public, and an outside caller passing 0 or 1 must get the same result, so an enum for the scene would be a bigger change than this cleanup justifies. `saveBitmapWithPermission` and `saveBitmapToGallery` are public too and keep their nullable parameters. The order list and charge order presenters construct the dialog and call `loadImage`, which I leave alone.

The pixel copy moves into its own function, `copyBitmap(source)`, which either returns a bitmap or throws. At present `copy` is a nullable `var` that starts as null and is filled inside the `try`. With the function in place, `copy` becomes a non-null `val` assigned from a `try` expression whose catch branch returns. The share method then reads in order: get the picture, copy it, fill in the request, send it.

The least obvious case is a bitmap whose `config` is null. Today `config?.let` leaves `copy` null, the pixels are read into the buffer, and `copy!!` then throws a NullPointerException that the catch logs and reports. In `copyBitmap`, `source.config!!` throws the same exception type before any buffer is allocated. It lands in the same catch, so the user gets the same toast and no request goes out. I considered `Bitmap.copy` instead of the buffer, but it may handle some configs differently, and that would no longer be a pure cleanup.

Take a loaded 100 by 50 bitmap in ARGB_8888 with no row padding. `byteCount` is 100 × 50 × 4, or 20000. The present lines create a 100 by 50 target, allocate 20000 bytes, copy out, rewind to position 0 and copy in. `copyBitmap` makes the same calls with the same numbers. `sizeLimit` is still 30L, and the one copy still serves as both `bitmap` and `thumb`.

Now take a tap on the chat action before the picture has arrived. The present lines call `shareToWechat(0)`, find `bitmap` null, toast, return and dismiss. The new lines call `onShareClick(SCENE_CHAT)`, which passes 0; `loadedBitmapOrToast` toasts once and returns null, the share method returns, and the dialog closes. A download tap at that same moment gives the same toast and leaves the dialog open, as it does now.

The permission condition deserves a name as well. It joins a bitmap test with two negative facts: the system is older than `TIRAMISU`, and the write permission is not granted. I put the positive form in `canWriteGallery()`, so the branch reads as having a bitmap but not being able to write yet. On API 30 without the grant, the old condition is true and so is the new one, so permission is requested. On API 33 the old condition is false at the version test; `canWriteGallery()` returns true at its own version test, so the save goes ahead directly. In both forms the permission lookup is skipped from API 33 on.

A null argument to `saveBitmapWithPermission` needs care, because it is allowed by the type. The old condition is false for null and goes to the else branch, which saves without asking. Keeping `imageBitmap != null` as the first operand preserves that path. Moving the null test into `canWriteGallery` would mix a question about the device with one about the argument.

The saving code and the denied-permission callback spell out the full package name of `ToastUtils`, while `shareToWechat` uses the short name. The imported class is the same one, so the short form compiles to the same calls. In `saveBitmapToGallery` I touch only those toast lines. The success toast stays inside the `use` block, after the flush and the broadcast, and the failure toast still comes after the entry is deleted.

A test should pin the differences that a later cleanup could easily flatten. With no bitmap, both share actions toast once, send nothing and close the dialog, while download toasts once and leaves it open. With a bitmap loaded, the chat action sends scene 0 and the Moments action scene 1, each with a copy that is a different object from the source but has equal pixels. A copy that throws should give one toast and no request. For permission, API 32 without the grant should ask, while API 32 with the grant and API 33 should both save directly.

@@ -48,6 +48,17 @@
  * 分享图片弹窗
  */
 class ShareImageDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
+    private companion object {
+        /** 图片未加载完成或拷贝失败时的提示 */
+        const val LOAD_FAILED_TEXT = "图片加载失败，请稍后再试"
+
+        /** 发送目标：会话 */
+        const val SCENE_CHAT = 0
+
+        /** 发送目标：朋友圈 */
+        const val SCENE_MOMENTS = 1
+    }
+
     /**
      * 分享图片view
      */
@@ -63,38 +74,36 @@
         setContentView(R.layout.ry_dialog_share_img)
         shareImage = findViewById(R.id.ry_iv_share_img)
         // Tapping the backdrop layout closes the dialog.
-        findViewById<RelativeLayout>(R.id.ry_rl_base).setOnClickListener { v: View -> closeOnBaseClick(v) }
-        findViewById<TextView>(R.id.ry_tv_to_wechat).setOnClickListener { v: View -> onWechatClick(v) }
+        findViewById<RelativeLayout>(R.id.ry_rl_base).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.ry_tv_to_wechat).setOnClickListener { onShareClick(SCENE_CHAT) }
         findViewById<TextView>(R.id.ry_tv_to_wechat_moments)
-            .setOnClickListener { v: View -> onMomentsClick(v) }
-        findViewById<TextView>(R.id.ry_tv_to_download).setOnClickListener { v: View -> onDownloadClick(v) }
+            .setOnClickListener { onShareClick(SCENE_MOMENTS) }
+        findViewById<TextView>(R.id.ry_tv_to_download).setOnClickListener { onDownloadClick() }
         setupWindow()
     }
 
-    private fun closeOnBaseClick(view: View){
+    /**
+     * 返回已加载的图片；尚未加载完成时弹出提示并返回null
+     */
+    private fun loadedBitmapOrToast(): Bitmap? {
+        if (bitmap == null) {
+            ToastUtils.toast(LOAD_FAILED_TEXT)
+        }
+        return bitmap
+    }
+
+    private fun onShareClick(scene: Int) {
+        // The dialog closes even when shareToWechat returns early because no image is loaded yet.
+        shareToWechat(scene)
         dismiss()
     }
 
-    private fun onWechatClick(view: View){
-        // The dialog closes even when shareToWechat returns early because no image is loaded yet.
-        shareToWechat(0)
-        dismiss()
-    }
-
-    private fun onMomentsClick(view: View){
-        shareToWechat(1)
-        dismiss()
-    }
-
-    private fun onDownloadClick(view: View){
+    private fun onDownloadClick() {
         // Download is refused with a toast until Glide has delivered the bitmap.
-        if (bitmap == null) {
-            com.briroria.draritra.coach.client.lib_utils.ui.ToastUtils.toast("图片加载失败，请稍后再试")
-            return
-        }
+        val loaded = loadedBitmapOrToast() ?: return
         // Dismiss follows immediately; the permission request or the save continues on its own and
         // reports its result by toast.
-        saveBitmapWithPermission(bitmap)
+        saveBitmapWithPermission(loaded)
         //关闭弹窗
         dismiss()
     }
@@ -103,11 +112,7 @@
     fun saveBitmapWithPermission(imageBitmap: Bitmap?){
         // Permission is requested only before Android 13, when there is a bitmap and write access is
         // not yet granted; every other case goes straight to saving.
-        if (imageBitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (imageBitmap != null && !canWriteGallery()) {
             // Saving happens in onGranted only when every requested permission was granted; a
             // partial grant saves nothing and shows no message.
             XXPermissions.with(context)
@@ -126,13 +131,22 @@
                         permissions: MutableList<String?>,
                         doNotAskAgain: Boolean
                     ) {
-                        com.briroria.draritra.coach.client.lib_utils.ui.ToastUtils.toastInCenter("存储权限获取失败，无法保存图片")
+                        ToastUtils.toastInCenter("存储权限获取失败，无法保存图片")
                     }
                 })
         } else {
             saveBitmapToGallery(imageBitmap)
         }
     }
+
+    /**
+     * 是否可直接写入相册：Android 13 起无需申请，之前的版本需已授予写存储权限
+     */
+    private fun canWriteGallery(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
 
     //保存bitmap的方法
     fun saveBitmapToGallery(bitmap: Bitmap?) {
@@ -167,13 +181,13 @@
                     // 保存后通知媒体库刷新
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                     context.sendBroadcast(intent)
-                    com.briroria.draritra.coach.client.lib_utils.ui.ToastUtils.toast("图片保存成功")
+                    ToastUtils.toast("图片保存成功")
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here; the partial entry is removed and the user is told.
                 e.printStackTrace()
                 resolver.delete(uri, null, null)
-                com.briroria.draritra.coach.client.lib_utils.ui.ToastUtils.toast("图片保存失败")
+                ToastUtils.toast("图片保存失败")
             }
         }
     }
@@ -231,38 +245,39 @@
      */
     fun shareToWechat(scene: Int) {
         // Without a loaded image the share is abandoned with a toast.
-        if (bitmap == null) {
-            ToastUtils.toast("图片加载失败，请稍后再试")
-            return
-        }
-        val shareImage = WechatShareImage()
-        var copy: Bitmap? = null
-        try {
-            if (bitmap != null) {
-                // The copy takes the source's width, height and config; a null config leaves copy
-                // null, which the catch below handles as a failed copy.
-                copy =
-                    bitmap!!.config?.let { Bitmap.createBitmap(bitmap!!.width, bitmap!!.height, it) }
-                // The buffer is sized to byteCount, exactly one frame of pixels, and is rewound to
-                // position 0 so copyPixelsFromBuffer reads from the start.
-                val buffer = ByteBuffer.allocate(bitmap!!.byteCount)
-                bitmap!!.copyPixelsToBuffer(buffer)
-                buffer.position(0)
-                copy!!.copyPixelsFromBuffer(buffer)
-            }
-        } catch (e: java.lang.Exception) {
+        val source = loadedBitmapOrToast() ?: return
+        val copy = try {
+            copyBitmap(source)
+        } catch (e: Exception) {
             // A failed copy is logged and reported, and no share request is sent.
             RyLog.e("图片拷贝异常e=$e")
-            ToastUtils.toast("图片加载失败，请稍后再试")
+            ToastUtils.toast(LOAD_FAILED_TEXT)
             return
         }
 
-
-        shareImage.sizeLimit = 30L //压缩体积
-        shareImage.bitmap = copy //设置图片
-        shareImage.thumb = copy //预览缩略图
-        shareImage.scene = scene //发送目标 0:会话 1:朋友圈
+        val wechatImage = WechatShareImage()
+        wechatImage.sizeLimit = 30L //压缩体积
+        wechatImage.bitmap = copy //设置图片
+        wechatImage.thumb = copy //预览缩略图
+        wechatImage.scene = scene //发送目标 0:会话 1:朋友圈
         // No callback is passed, so the dialog learns nothing about how the share turned out.
-        ShareUtils.requestShare(ShareRequest(shareImage), null)
+        ShareUtils.requestShare(ShareRequest(wechatImage), null)
+    }
+
+    /**
+     * 拷贝图片像素到新的bitmap，失败时抛出异常
+     * @param source
+     */
+    private fun copyBitmap(source: Bitmap): Bitmap {
+        // The copy takes the source's width, height and config; a null config throws, which
+        // shareToWechat handles as a failed copy.
+        val copy = Bitmap.createBitmap(source.width, source.height, source.config!!)
+        // The buffer is sized to byteCount, exactly one frame of pixels, and is rewound to
+        // position 0 so copyPixelsFromBuffer reads from the start.
+        val buffer = ByteBuffer.allocate(source.byteCount)
+        source.copyPixelsToBuffer(buffer)
+        buffer.position(0)
+        copy.copyPixelsFromBuffer(buffer)
+        return copy
     }
 }
